When the memory screen is recreated, for example after a rotation, it builds a full new set of page fragments even though the fragment manager has already restored the existing ones. The new ones are never shown, and the activity keeps holding them. A page fragment should only come into being when the pager actually needs it. Tab count, page order and each page's type must stay as they are.

At present initView loops over message_title_tab, constructs a MemoryFragment for each title, puts i + 1 under "type" and stores the result in mFragmentList. The adapter then only hands out entries of that list. This works on a first start, but it misreads how FragmentPagerAdapter operates. The adapter first asks the fragment manager for a fragment already registered for a position, and calls getItem only when there is none. After a recreation, the pages that were added before are restored by the fragment manager together with their arguments, so getItem is not called for them. The loop has run anyway, and mFragmentList is left holding fragments that were never attached to anything.

Take two titles as an example. On a fresh start the list holds fragments of types 1 and 2, and getItem(0) returns the one with type 1. With the new lines getItem(0) constructs a fragment with type 1 and getItem(1) one with type 2, so the pages are the same. If the activity is then recreated with both pages restored, the present loop constructs two further fragments that no page uses. With the new lines nothing is constructed, because getItem is not reached. The list is also misleading in that state: anyone who later reads mFragmentList.get(0) to talk to the first page gets an object that is not on screen.

The simplest remedy is to let getItem do the constructing, which is what the adapter expects of it, and to drop the field. Skipping the loop when there is saved state looks tempting but is wrong: getCount returns the size of the list, so with the list left empty the pager would have no pages at all, and getTabAt would return null for the first title. Looking up restored fragments by tag to fill the list would repeat the adapter's own work and lean on its internal tag format.

With the list gone, getCount has to take its value from message_title_tab.length. That is the same number, since the loop added exactly one fragment per title, and an empty title array still gives zero pages. The type becomes position + 1, which equals the former i + 1 for every page. The one difference in timing is that a fragment further away than the offscreen limit is constructed when the user gets near it instead of up front. The class comment says the pages are built first, so it has to be corrected as well, and the two java.util imports lose their purpose.

The main menu starts this activity by class and the video player builds an intent for it, and neither depends on how the pages are made. A test should pin down that a fresh start gives page n the type n + 1, and that after a recreation the fragment manager holds one MemoryFragment per loaded page with its type intact. It should also reach a page first visited after the recreation, since that is the case where getItem still has to construct a fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager with one MemoryFragment per entry of the view's tab title array, and each
- * fragment gets its 1-based type through a "type" argument. The pages are built first. Then the
- * TabLayout is bound to the pager and restyled, and the tab texts are written last.
+ * fragment gets its 1-based type through a "type" argument. The pager adapter creates a fragment
+ * only when its page is first needed. The TabLayout is bound to the pager and restyled, and the
+ * tab texts are written last.
  */
 package com.example.qsd.edictionary.module.memory;
 
@@ -15,12 +16,8 @@
 import com.example.qsd.edictionary.module.memory.view.MemoryTabView;
 import com.example.qsd.edictionary.utils.ViewUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MemoryActivity extends BaseActivity {
     private MemoryTabView mView;
-    private List<Fragment> mFragmentList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,30 +28,24 @@
     }
 
     private void initView() {
-        MemoryFragment memoryFragment;
-        Bundle b;
-        // Fragment i gets type i + 1, so the first tab asks for type 1 and the second for type 2,
-        // which matches the fragment's default of 1.
-        for (int i = 0; i < mView.message_title_tab.length; i++) {
-            memoryFragment = new MemoryFragment();
-            b = new Bundle();
-            b.putInt("type", i + 1);
-            memoryFragment.setArguments(b);
-            mFragmentList.add(memoryFragment);
-        }
-
-        // The adapter serves fragments from the prebuilt list, so the page count equals the number
-        // of tab titles.
+        // getItem is only called for pages the fragment manager does not hold yet, so the fragments
+        // are created there; after a recreation the restored ones are used again.
         mView.scrollViewMessage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return mFragmentList.get(position);
+                // The page at position gets type position + 1, so the first tab asks for type 1
+                // and the second for type 2, which matches the fragment's default of 1.
+                MemoryFragment memoryFragment = new MemoryFragment();
+                Bundle b = new Bundle();
+                b.putInt("type", position + 1);
+                memoryFragment.setArguments(b);
+                return memoryFragment;
             }
 
             @Override
             public int getCount() {
-                return mFragmentList.size();
+                return mView.message_title_tab.length;
             }
         });
         mView.scrollViewMessage.setOffscreenPageLimit(1); //缓存界面
